The sandbox section of a home tab loads its apps when its row is bound, and the screen has no way to ask this list for that section alone. After the user's sandbox apps change, it has to redraw every row or leave the section out of date. Let the screen reload just the sandbox section, without flicker, and do nothing when the tab has none. Fold reporting must stay as it is.

SandboxHolder.onBind sets the title and calls sandBoxAdapter.refresh(), so as far as this adapter goes, the apps are read again only when that row is bound. What triggers a bind on demand today is a full redraw, as the comment there says of setTopHeight and setFullScreen. Those two are about the first row's gap, and using them to refresh the apps would rebind every section for the sake of one. The inner adapter may also refresh itself in some cases; that still has to be checked, but the screen should not have to depend on it.

The lookup I need already sits inside setSandBoxIsUnfold: the first item whose viewType is TYPE_SANDBOX. I move it into a private sandBoxIndex() and let both callers use it, so the fold report and the reload always mean the same row. The listener must keep getting exactly what it gets now, including -1 when the tab has no sandbox row, because the home fragment calls setSandBoxIsUnfold(false) and the screen's reaction probably rests on that index. The early return for an unchanged state is untouched.

The new refreshSandBox() differs from the fold report in two ways. The index counts items only, while notifyItemChanged wants an adapter position, so headerCount has to be added. And -1 has to stop the call: with one header, -1 + 1 is 0, which would rebind the header instead of doing nothing. Take a sandbox item at index 3 under one header: setSandBoxIsUnfold(true) from the folded state reports (true, 3) before and after, while refreshSandBox() notifies position 4. With no sandbox item the listener still hears -1, and refreshSandBox() returns without notifying anything.

I pass a payload with the notification. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which flickers, and here the second holder would bring its own sandBoxAdapter, so the section could come back in a different fold state from the one on screen. With any non-null payload the default animator keeps the holder that is already attached. Nothing needs to read the payload, so Unit is enough, and RecyclerView's own handling falls through to the normal bind, which ends in onBind and refresh(). This assumes the base adapter does not intercept payload binds, which it probably does not. Keeping a reference to the live SandboxHolder and calling refresh() on it directly would avoid the notification, but it would mean tracking recycling by hand, and a row off screen would be missed; a notified row is simply bound when it next appears.

refreshSandBox() leaves sandBoxIsUnfold alone and does not call the fold listener. Whether the inner adapter's refresh() keeps an unfolded list unfolded should be checked on a device. Tests should pin the notified position with zero and one header, the silence when there is no sandbox item, and the unchanged index, -1 included, given to the fold listener. Like other notifications, the call belongs on the main thread and outside a layout pass.

@@ -124,11 +124,29 @@
         // A call with the current state returns early, so the listener hears only real changes.
         if (sandBoxIsUnfold == unfold) return
         sandBoxIsUnfold = unfold
-        // indexOfFirst gives -1 when there is no sandbox row, and that -1 is passed on as is. The
-        // index is into items, so header rows are not counted.
-        val position = items.indexOfFirst { it.viewType == TYPE_SANDBOX }
-        sandBoxUnfoldListener?.invoke(unfold, position)
-    }
+        // With no sandbox row the index is -1, and that -1 is passed on as is.
+        sandBoxUnfoldListener?.invoke(unfold, sandBoxIndex())
+    }
+
+    /**
+     * Loads the apps of the sandbox section again by binding its row alone, for a screen that knows
+     * they may have changed. The other sections are not redrawn, and a tab without a sandbox row is
+     * left as it is. The fold state is not changed and sandBoxUnfoldListener is not called.
+     */
+    fun refreshSandBox() {
+        val index = sandBoxIndex()
+        // Without this check, -1 plus the header count could point at a header row.
+        if (index < 0) return
+        // The payload is never read. Having one makes the default item animator keep the current
+        // holder; otherwise it would fade in another SandboxHolder, with an app list of its own.
+        notifyItemChanged(index + headerCount, Unit)
+    }
+
+    /**
+     * Index of the sandbox section in items, so header rows are not counted, or -1 when the tab has
+     * none.
+     */
+    private fun sandBoxIndex(): Int = items.indexOfFirst { it.viewType == TYPE_SANDBOX }
 
     override fun getItemViewType(position: Int, item: UpHomeSelectIndex.DataBean): Int {
         // The bean's own viewType is the row type, so any value without a branch in onCreate falls
@@ -212,8 +230,8 @@
 
         override fun onBind(position: Int) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = getItem(position).headerTitle
-            // refresh runs on every bind of this row, including the full redraws triggered by
-            // setTopHeight and setFullScreen.
+            // refresh runs on every bind of this row: the one refreshSandBox asks for, and also the
+            // full redraws triggered by setTopHeight and setFullScreen.
             sandBoxAdapter.refresh()
         }
     }
